ToolbarBackStackListener copes badly when something it reads is missing. If a back stack change arrives while the fragment has no host, the callback throws IllegalStateException and can take the app down over a toolbar refresh. If neither a title nor a destination label is set, the toolbar silently goes blank. Such a late change should be ignored, and a missing title should fall back to the activity's title. Titles that resolve today must stay as they are.

onBackStackChanged starts by reading fragment.childFragmentManager, and that getter throws IllegalStateException when the fragment has no host. The callback has no check before that read, so a change delivered at such a moment becomes a crash, although all the method wants to do is refresh an icon, a title and a click listener. The second weakness is the title. Both branches use the supplied string, then navController.currentDestination?.label, and stop there. The existing comment even admits that the label may be null, in which case toolbar.title is set to null and the user sees an empty header.

For the first problem I return early when fragment.host is null. I prefer this to catching IllegalStateException, because a catch around the body would also hide unrelated failures from the toolbar or from the click listeners. I also considered fragment.isAdded, but it is stricter than necessary: a fragment that is being removed can stop counting as added while it still has a host, and the child manager can still be read then. Testing the host skips only the situation in which the getter would throw.

For the second problem I put the title lookup into one private function that both branches call, so the two chains cannot drift apart. It tries the given title, then the destination label, then fragment.activity?.title. The activity title is a sensible last step because Android normally fills it from the manifest label. Keeping whatever the toolbar already shows would be worse: after returning to an empty child stack, the header could still carry the child screen's title.

Take an empty child stack with cancelTitle null, a destination without a label, and an activity titled "Settings". The present code assigns null and the toolbar is blank, whereas the new code shows "Settings". If cancelTitle is "Cancel", both versions show "Cancel". For a fragment whose host is null, the present code throws at the childFragmentManager read, while the new code returns and leaves the toolbar's icon, title and click listener alone.

Only null triggers a fallback. An empty string passed as a title still gives an empty header, so a screen that wants no title can ask for that explicitly. A screen that passes null and relies on the blank result will now show the activity title, and I should check the arguments ToolbarNavigation passes for that reason. It constructs this listener, and the constructor does not change, so that call still compiles. One limit remains: if the method is called before the fragment is attached, it now does nothing where it used to throw, so the KDoc has to state that. The parameter descriptions also need the fallback order, and the comment about a null label has to be corrected.

Tests should pin down the null host case, checking that nothing is thrown and that the toolbar is untouched. For titles, each branch needs three cases: an explicit title wins, a null title uses the label, and a null title with a null label uses the activity title. An empty explicit title deserves its own case, because a later switch to a blank check would quietly change it.

@@ -15,10 +15,11 @@
  * [Toolbar] instance and this listener will update the navigation icon, the title and the
  * navigation click listener depending on whether there are fragments on the
  * backStack to pop
- * @param cancelTitle The title for the [Toolbar] when there are no fragments on the backStack
+ * @param cancelTitle The title for the [Toolbar] when there are no fragments on the backStack.
+ * If null, the current destination's label is used, then the activity's title
  * @param navController The [NavController] used to perform the backstack operation
- * @param childTitle Thetitle for the [Toolbar] when there are one or more fragments on the
- * backStack
+ * @param childTitle The title for the [Toolbar] when there are one or more fragments on the
+ * backStack. If null, it falls back in the same way as [cancelTitle]
  *
  */
 class ToolbarBackStackListener(private val fragment: Fragment,
@@ -29,21 +30,27 @@
                                private val onBack:BindingActivity<*>) : FragmentManager.OnBackStackChangedListener {
     /**
      * Reacts to the parent fragment's child back stack, not the NavController's.
+     *
+     * A change that arrives while the fragment has no host is ignored, and the toolbar is left
+     * as it is.
      */
     override fun onBackStackChanged() {
+        // childFragmentManager throws an IllegalStateException when the fragment has no host.
+        if(fragment.host == null) {
+            return
+        }
         val backstackCount = fragment.childFragmentManager.backStackEntryCount
-        // Empty child stack: shows the cancel icon and cancelTitle, falling back to the current
-        // destination label, which may itself be null. The click is handled by a
-        // PointRefreshCoroutine built from onBack.
+        // Empty child stack: shows the cancel icon and cancelTitle, or a fallback if there is no
+        // cancelTitle. The click is handled by a PointRefreshCoroutine built from onBack.
         if(backstackCount == 0) {
             toolbar.setNavigationIcon(R.drawable.ic_icon_cancel)
-            toolbar.title = cancelTitle ?: navController.currentDestination?.label
+            toolbar.title = titleOrFallback(cancelTitle)
             toolbar.setNavigationOnClickListener(PointRefreshCoroutine(onBack, 1))
         } else{
             // With child entries on the stack, the back click pops the NavController back stack,
             // not the child fragment manager.
             toolbar.setNavigationIcon(R.drawable.btn_back)
-            toolbar.title = childTitle ?: navController.currentDestination?.label
+            toolbar.title = titleOrFallback(childTitle)
             toolbar.setNavigationOnClickListener(
                 PopBackStackClickListener(
                     PopBackStackClickListener.CHILD,
@@ -53,4 +60,15 @@
         }
     }
 
+    /**
+     * Returns [title] if it is set, otherwise the current destination's label, otherwise the
+     * title of the activity. An empty [title] counts as set, so a blank toolbar can still be
+     * requested on purpose.
+     */
+    private fun titleOrFallback(title: String?): CharSequence? {
+        return title
+            ?: navController.currentDestination?.label
+            ?: fragment.activity?.title
+    }
+
 }
